The scene grid draws all eight scenes the same way, so a user opening it cannot tell which scene, if any, is currently applied. The screen that owns the grid thinks in mode numbers, where the first scene is mode 4. The adapter only knows this offset from a comment. Wanted: the grid can be told the current mode and marks the matching cell as selected, with its label in bold. Modes that are not scenes clear the mark. The mode-to-cell relationship should also be stated once in code, so the screen and the grid cannot drift apart.

The adapter fills each cell from two parallel arrays. `getView` binds `scene_img[position]` as the image background and `mContext.getString(SceneTextId[position])` as the label, and nothing else. Every cell is drawn from the same inputs. No state in the adapter says which scene is active, so the grid cannot show one. A scene picker that does not show the current scene leaves the user guessing whether tapping Theater again changes anything.

The second weakness is the link between cells and modes. The comment above the arrays says index i becomes mode i + 4 in `SceneActivity.setMode`. That 4 exists only in prose. The activity probably hard-codes the same offset when it handles a click. If the adapter is now asked to highlight "the current mode", it needs that same number. Writing a second literal 4 would give two copies that could diverge. So I make the offset a public constant, `MODE_OFFSET`, and reword the comment to refer to it. It is public so the activity can use it later. Nothing outside the adapter has to change today.

For the selection state I keep a single `mCurrentPosition`, starting at -1 to mean no scene is active. The public way in is `setCurrentMode(int mode)`, which takes the mode number the activity already works with, rather than a grid position. The caller then never does the subtraction itself. The method converts with `mode - MODE_OFFSET`. If the result falls outside `0` to `scene_img.length - 1`, it stores -1. Modes below 4 are probably the non-scene modes, and they should clear the mark, not crash on an array index. It calls `notifyDataSetChanged()` only when the stored position actually changes, so repeated calls with the same mode do not redraw the grid. `getCurrentMode()` returns the inverse, or -1 when nothing is marked. `getMode(int position)` lets a click handler turn a tapped position into a mode without its own literal.

I bound against `scene_img.length`, not `mLength`. `getCount` already takes its size from the image array, and that array is what `getView` indexes. Using the same bound keeps the two consistent if a scene is ever added.

Two other designs come to mind. One is to rely on the grid's own selection or checked state. But a grid that only reacts to clicks does not know about a mode applied elsewhere, for example at start-up. The adapter is where the view is built, so it is the natural owner. The other is to change `getItem` to carry the mode. That would change what callers get today, so I leave `getItem` and `getItemId` alone.

The visual marking happens in `getView`, after the image and text are bound. I call `convertView.setSelected(current)`, so a state-list background in the cell layout can react. I also set the label to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, so the mark is visible even if the layout's drawables have no selected state. Both values are assigned in both directions on every call. The adapter reuses recycled views through the ViewHolder tag, so a view that was bold for Theater may come back for Dining. Only setting the bold case would leave stale highlights. One risk is that `Typeface.DEFAULT` replaces whatever typeface the `sence_elem` layout gives the label. That layout probably uses the default style, but it still needs to be checked. The change needs one new import, `android.graphics.Typeface`, and the header comment gains a sentence about the highlight.

Some examples with concrete values. Today, after the activity applies mode 6, all eight cells look alike. With the new code, `setCurrentMode(6)` gives position 2, so the Theater cell is selected with a bold label, and `getCurrentMode()` returns 6. Calling `setCurrentMode(2)` gives -2, which is out of range, so the position becomes -1 and every label goes back to the normal typeface. `setCurrentMode(12)` gives 8, which is not below the array length of 8, so it also clears. `getMode(7)` returns 11, the Holiday mode.

Callers are unaffected. The activity only constructs the adapter with `new SceneAdapter(this)`, and with the initial -1 nothing is marked, so the grid looks as it does now until `setCurrentMode` is called. `getCount`, `getItem` and `getItemId` return what they did.

A test should pin down the mapping at both ends: mode 4 gives position 0 and mode 11 gives position 7, while modes 3 and 12 clear the selection and make `getCurrentMode()` return -1. It should also check that a recycled view passed back for a different position loses its bold label and selected state.

@@ -1,11 +1,13 @@
 /*
  * Fills the scene grid with eight cells, each an image and a localized label taken from the same
  * index of two parallel arrays. getView inflates sence_elem only when no recycled view is given,
- * and stores the two child views in a ViewHolder kept as the view's tag.
+ * and stores the two child views in a ViewHolder kept as the view's tag. The cell of the scene
+ * currently applied is marked as selected and its label drawn in bold.
  */
 package com.welvorix.dp3k.launch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,16 @@
     private final int mLength = 8;
     
     /**
+     * Scene modes start at this number; index i of the arrays below is mode i + MODE_OFFSET.
+     */
+    public static final int MODE_OFFSET = 4;
+    
+    /** Index of the scene currently applied, or -1 when no scene is active. */
+    private int mCurrentPosition = -1;
+    
+    /**
      * The order must match SceneTextId and the mode numbers in SceneActivity.setMode, where index
-     * i becomes mode i + 4.
+     * i becomes mode i + MODE_OFFSET.
      */
     private int[] scene_img = {R.drawable.scene_1, R.drawable.scene_2, R.drawable.scene_3,
     		                   R.drawable.scene_4, R.drawable.scene_5, R.drawable.scene_6, 
@@ -35,6 +45,35 @@
     	mInflater = LayoutInflater.from(context);
     	mContext = context;
     }
+
+	/**
+	 * Marks the scene belonging to the given mode as the current one. Modes that are not scenes
+	 * clear the mark.
+	 */
+	public void setCurrentMode(int mode) {
+		int position = mode - MODE_OFFSET;
+		if (position < 0 || position >= scene_img.length) {
+			position = -1;
+		}
+		if (position != mCurrentPosition) {
+			mCurrentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the mode of the scene currently marked, or -1 when no scene is marked.
+	 */
+	public int getCurrentMode() {
+		return mCurrentPosition < 0 ? -1 : mCurrentPosition + MODE_OFFSET;
+	}
+
+	/**
+	 * Returns the mode number that the cell at the given position stands for.
+	 */
+	public int getMode(int position) {
+		return position + MODE_OFFSET;
+	}
 
 	@Override
 	public int getCount() {
@@ -72,6 +111,12 @@
 
 		viewHolder.iv.setBackgroundResource(scene_img[position]);
 		viewHolder.tv.setText(mContext.getString(SceneTextId[position]));
+
+		// Both states are set every time, since a recycled view may still carry the highlight
+		// of the scene it showed before.
+		boolean current = position == mCurrentPosition;
+		convertView.setSelected(current);
+		viewHolder.tv.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		
 		return convertView;
 	}
